A category page can only be opened by its category id, so it always starts at the banner. A screen that wants to lead to one particular sub-category has to leave the reader to scroll for it.

Let callers of newInstance optionally say which section to open at, counted from 0 and without the banner. The page should scroll there once, when the first non-empty section list arrives, and not again on a refresh or after the screen is recreated. If the category has no such section, it stays at the banner. Existing one-argument calls, from Kotlin or Java, must behave as they do today.

Today newInstance takes a categoryId and nothing else, and it writes that single value into the arguments under ARG_CATEGORY_ID. onCreate reads it back, and the observer on categoryData hands whatever list arrives to the adapter through setList. Nothing on that path says where in the list the reader should land, so the page opens at its top, which is the banner. There is already an unused key, ARG_PARAM2, with the value "param2", so the arguments have a natural slot for a second value.

The information has to travel through the arguments, not through a setter on the fragment. The comment in newInstance gives the reason: Android restores the arguments when it recreates the fragment, and a value set on the instance afterwards would be lost. I rename the unused private key to ARG_SECTION_INDEX and keep its string. The constant is private to the file, so no other file can depend on the old name.

I identify the section by its place in the list and not by a sub-category id. An id would be sturdier if the server reorders sections, but it would tie this fragment to a field of the section item that nothing in this code touches, and I would have to check its name and type first. A place in the list needs only the size of the adapter's data. The cost is that a caller with an outdated order could land one section off, which I accept for an optional convenience.

The scroll cannot happen when the view is built, because there are no sections then. The right moment is straight after setList in the categoryData observer. That observer runs for every list, though, and the file's opening comment says that both lazyLoadData and a swipe call requestCourseCategory. If I simply scrolled to the argument each time, every pull to refresh would drag the reader back to the same section. So the wish has to be used up, and I keep it in a field, pendingSection, that falls back to NO_SECTION once it has been answered.

Recreation needs the same care. The arguments survive a rotation, so reading them again in onCreate would bring an answered wish back to life and throw the reader to a section they may have left long ago. onCreate therefore takes the pending value from savedInstanceState when there is one, and from the arguments only on a fresh start. onSaveInstanceState writes the current value. This also covers a page that was created but had not received its data before being recreated: the index is still pending, is saved as such, and is honoured when the list comes.

An empty list is a special case. It may come from a category with nothing in it yet, or probably from a load that went wrong, and I cannot tell these apart in the observer. Treating it as the answer would waste the wish, and a later swipe that does bring sections would leave the reader at the banner. So openPendingSection returns early while the adapter's data is empty and keeps pendingSection as it is.

An index outside the list is different, because there a real list has arrived and has no such section. I considered clamping to the last section, but that would present some unrelated sub-category as if it were the one asked for. Staying at the banner is more honest. The wish is cleared in this case too, since a refresh that happens to return more sections should not make the page jump unexpectedly. Negative values other than NO_SECTION end the same way, because they are not in the data's indices either.

The row number needs an adjustment. The index counts sections, while the RecyclerView also counts the banner header as a row, so I add headerLayoutCount. Take newInstance(7, 2) and a list of five sections. The index 2 is within 0 to 4, and with one header the target is row 3. Under the present code there is no way to ask for this at all: newInstance(7) stores just the 7, and the five sections arrive with the page at its top.

For comparison, newInstance(7, 9) with the same five sections finds 9 outside 0 to 4, so pendingSection becomes NO_SECTION and nothing scrolls. And newInstance(7) stores NO_SECTION, which is -1, so openPendingSection returns on its first check and the observer does no more than call setList, as it does now.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so a section further down could end up at the bottom edge with its courses off screen. The offset asks for the section's top at the top of the list. For one of the last sections the list may run out of rows first, and then it simply rests at its end, which is fine.

Compatibility rests on the signature. RecommendOtherFragment calls newInstance(categoryId), and that must keep compiling and meaning the same, so the new parameter has a default. Since the function is marked @JvmStatic, Java code may call it as well, and a Kotlin default alone would take the one-argument form away from Java. @JvmOverloads keeps it. I also extend the file's opening comment, so that it mentions the optional section beside what observe already does.

Tests should pin the one-shot behaviour as much as the scroll itself. With a section index of 2 and five sections, the first visible row should be row 3, provided there are enough rows below it to fill the screen. After scrolling away, a second list should not return there, and neither should recreating the fragment. An empty list followed by a full one should still scroll, an index of 9 should leave the banner in place, and a page opened with only a category id should start at the banner.

@@ -3,7 +3,8 @@
  * RecommendChildMainVM. onCreate reads the category id from the arguments, initView wires the
  * pull-to-refresh and the adapter, and both lazyLoadData and a swipe call requestCourseCategory
  * with that id. observe then feeds the view model's banner list into the header, its section list
- * into the adapter and its load status into the refresh spinner.
+ * into the adapter and its load status into the refresh spinner. The arguments may also name a
+ * section to open at: the first section list that is not empty scrolls to it, once.
  */
 package com.quaderix.zytC.ui.recommend.fragment.recommend
 
@@ -23,7 +24,13 @@
 import com.quaderix.zytC.ui.recommend.activity.coursedetail.CourseDetailActivity
 
 private const val ARG_CATEGORY_ID = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_SECTION_INDEX = "param2"
+private const val STATE_PENDING_SECTION = "pending_section"
+
+/**
+ * No section to open at: the page starts at the banner.
+ */
+private const val NO_SECTION = -1
 
 /**
  * 分类推荐页: the category's banner, then one section per sub-category with its header image and
@@ -42,6 +49,12 @@
     private var categoryId = 0
 
     /**
+     * The section still to be scrolled to, counted without the banner. NO_SECTION when none was
+     * asked for, and again once a list with sections has answered the wish.
+     */
+    private var pendingSection = NO_SECTION
+
+    /**
      * Assigned in initView and read by the banner observer, so initView has to run before banner
      * data is delivered.
      */
@@ -56,6 +69,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments; getInt also gives 0 for a missing key.
         categoryId = arguments?.getInt(ARG_CATEGORY_ID) ?: 0
+        // A recreated fragment takes what was still pending, not the argument: otherwise a rotation
+        // would throw the reader back to a section that was already opened.
+        pendingSection = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION)
+        } else {
+            arguments?.getInt(ARG_SECTION_INDEX, NO_SECTION) ?: NO_SECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SECTION, pendingSection)
     }
 
     override fun initView() {
@@ -94,22 +119,50 @@
             bannerView.setCategoryBanners(it)
         })
         mViewModel.categoryData.observe(viewLifecycleOwner, Observer {
-            (binding.root.findViewById<RecyclerView>(R.id.rv).adapter as RecommendChildMainAdapter).setList(it)
+            val rv = binding.root.findViewById<RecyclerView>(R.id.rv)
+            val adapter = rv.adapter as RecommendChildMainAdapter
+            adapter.setList(it)
+            openPendingSection(rv, adapter)
         })
         mViewModel.loadStatus.observe(viewLifecycleOwner, Observer {
             // The spinner shows only while the status is LOADING; any other status hides it.
             binding.root.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = it == LoadStatus.LOADING
         })
     }
+
+    /**
+     * Scrolls to the section asked for in the arguments, the first time there are sections at all.
+     * Later lists, from a swipe or for a rebuilt view, do not scroll.
+     */
+    private fun openPendingSection(rv: RecyclerView, adapter: RecommendChildMainAdapter) {
+        // An empty list answers nothing, so the wish is kept for the next one.
+        if (pendingSection == NO_SECTION || adapter.data.isEmpty()) return
+        val section = pendingSection
+        pendingSection = NO_SECTION
+        // No such section in this category: stay at the banner rather than open an unrelated one.
+        if (section !in adapter.data.indices) return
+        // section counts data rows only, while the RecyclerView also counts the header. The offset
+        // of 0 asks for the section's top at the top of the list, not just somewhere on screen.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(section + adapter.headerLayoutCount, 0)
+    }
+
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * The page of [categoryId]. [sectionIndex] is the place of a sub-category in the category's
+         * list, from 0 and not counting the banner; the page opens scrolled to it. When it is left
+         * out, or the category has no such section, the page opens at the banner.
+         */
         @JvmStatic
-        fun newInstance(categoryId: Int) =
+        @JvmOverloads
+        fun newInstance(categoryId: Int, sectionIndex: Int = NO_SECTION) =
             RecommendChildMainFragment().apply {
                 // Kept in the arguments, which Android restores when it recreates the fragment.
                 arguments = Bundle().apply {
                     putInt(ARG_CATEGORY_ID, categoryId)
+                    putInt(ARG_SECTION_INDEX, sectionIndex)
                 }
             }
     }
